The init message treats the router key and the slave config as the same kind of part, a four-byte length plus text, yet the rules for writing the length and for showing the text in toString are spelled out separately for each. Anyone changing one copy has to remember the other, and the reason a length must never be split is explained only at the first. Please have each rule stated once and used for both parts. This is a pure cleanup: the bytes sent, their order, the behaviour with nearly full buffers and the toString output must all stay the same.

The message carries two parts of the same shape, the router key and the slave config, and the code handles their lengths with two copies of one rule. For routerKeySize it checks that the value is still non-negative, checks that at least four bytes remain, calls putInt and sets the field to -1. For slaveConfigSize it does exactly the same. Only the condition that opens the stage differs: the key length waits for headerByte2 to go negative, the config length waits for routerKeyBuffer to become null. The comment saying why a length is never split sits only beside the key length, so a reader of the second copy has to infer it.

toString has the same pattern. Each buffer is shown as "null" when the reference is gone and otherwise as a String built from its backing array, with the conditional written out twice. Neither duplication is a fault today, since the copies agree. The risk is that they stop agreeing, and for the lengths that would matter, because the receiver probably reads both in the same way.

I want one private helper that takes the target buffer and a size and returns the field's next value. If the size is already negative, or fewer than four bytes remain, it returns the size untouched; otherwise it puts the int and returns -1. Java cannot pass the field itself by reference, so returning the marker and assigning it back is the least intrusive form. Each stage keeps its own ordering condition in writeTo, which is the part that really differs, and the sequence of the message can still be read there from top to bottom.

A small class holding a size and a buffer together would also remove the repetition, but it would replace the fields that serve as progress markers and touch every stage. That is more than this cleanup needs. I also leave the copying of the payload bytes alone. Before the two payload stages could share code, it would have to be checked that they treat an empty payload alike, and a cleanup that promises identical behaviour is the wrong place to settle that.

Take a key length of 4 and a buffer with 3 bytes left, once headerByte2 is negative. The present lines find remaining() below 4, write nothing and leave routerKeySize at 4. With the helper, the early return hands back 4, the field is assigned 4 again, and nothing is written. If the next buffer has 10 bytes left, both forms put 00 00 00 04, leave 6 bytes free before the key bytes follow, and set the marker to -1.

The boundaries need care. A size of 0 must still be written, because the present test is >= 0, so the helper may refuse only values below zero. Exactly four remaining bytes must be enough. A marker already at -1 must come back as -1 without touching the buffer, since writeTo can be called again after a length has gone out. Checking the size before the buffer keeps the order of the present conditions too.

For toString, a second private helper takes a buffer and returns either "null" or the decoded text. It has to keep calling new String on the whole array with the default charset. Because array() ignores the buffer's position, a partly sent key still appears in full today, and it must afterwards as well. For a two-byte key "ab" that is not yet drained, both forms give routerKey=ab; once the reference is cleared, both give routerKey=null.

The constructor and all signatures stay as they are, so ClientEndPoint still builds the message from the router key and its settings without change. SessionStoreServerJobTest already writes a message with an empty key into a 65536-byte buffer and expects it to be complete, which exercises the zero length. A sharper test would feed a message through very small buffers, including ones with three and exactly four bytes free when a length is due, and compare the joined bytes with a single large write. It should also compare toString before and after sending.

@@ -38,13 +38,8 @@
             }
         }
 
-        if (this.headerByte2 < 0 && this.routerKeySize >= 0) {
-            // A length is written only when all four bytes fit, so an int is never split across
-            // buffers; with 3 bytes remaining, nothing is written in this call.
-            if (buffer.remaining () >= 4) {
-                buffer.putInt(this.routerKeySize);
-                this.routerKeySize = -1;
-            }
+        if (this.headerByte2 < 0) {
+            this.routerKeySize = putPayloadSize(buffer, this.routerKeySize);
         }
 
         if (this.routerKeySize < 0 && this.routerKeyBuffer != null) {
@@ -60,11 +55,8 @@
 
         // The config length waits until the key buffer has been dropped, so it always follows the
         // last key byte.
-        if (this.routerKeyBuffer == null && this.slaveConfigSize >= 0) {
-            if (buffer.remaining () >= 4) {
-                buffer.putInt(this.slaveConfigSize);
-                this.slaveConfigSize = -1;
-            }
+        if (this.routerKeyBuffer == null) {
+            this.slaveConfigSize = putPayloadSize(buffer, this.slaveConfigSize);
         }
 
         if (this.slaveConfigSize < 0 &&
@@ -76,6 +68,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a payload length and returns the new progress marker for its field: -1 once written,
+     * otherwise the size unchanged. A length is written only when all four bytes fit, so an int is
+     * never split across buffers; with 3 bytes remaining, nothing is written in this call.
+     */
+    private static int putPayloadSize(ByteBuffer buffer, int size) {
+        if (size < 0 || buffer.remaining () < 4) {
+            return size;
+        }
+        buffer.putInt(size);
+        return -1;
     }
 
     /**
@@ -95,16 +100,15 @@
     public String toString() {
         return "MsgOutInit: " +
             "routerKeySize=" + this.routerKeySize + ", " +
-            "routerKey=" +
-                (this.routerKeyBuffer == null
-                ? "null"
-                : new String(this.routerKeyBuffer.array())) + ", " +
+            "routerKey=" + payloadText(this.routerKeyBuffer) + ", " +
             "slaveConfigSize=" + this.slaveConfigSize + ", " +
-            "slaveConfig=" +
-                (this.slaveConfigBuffer == null
-                ? "null"
-                : new String(this.slaveConfigBuffer.array ()))
+            "slaveConfig=" + payloadText(this.slaveConfigBuffer)
             ;
+    }
+
+    // text of a payload for toString, or "null" once its buffer has been dropped
+    private static String payloadText(ByteBuffer payload) {
+        return payload == null ? "null" : new String(payload.array());
     }
 
     // header bytes, written before the sizes and payloads
